Changing the favourite PointsMax provider and changing its account are two separate writes today. Until the second one is made, or if it is forgotten, the account saved for the old favourite stays stored against the new provider. Callers need a way to switch both together so that the settings never hold one provider with another's account. The existing setters must keep behaving as they do.

`setFavouritePointsMax` writes only the provider, whichever backend is active: the legacy branch hands the object to `appSettings`, and the versioned branch persists the provider's id. `setFavouritePointsMaxAccount` writes only the account. Nothing links the two, although an account only means something next to its provider. If the store holds provider A with account "111" and a caller switches to B, the store holds B with "111" until someone also writes the account. A caller that omits that second step leaves the wrong pair there for good.

I don't want the existing provider setter to start clearing the account. A caller may write the account first and the provider second, which works today, and clearing inside the setter would silently wipe what was just saved. So the single setters stay as they are, and a separate method, `setFavouritePointsMaxWithAccount`, takes both values. A short comment in the provider setter says that the account is left alone and points to the new method.

Order matters inside the new method, because the stores are written through individual setters and I have no transaction to lean on. Writing B and then "222" passes through B with "111"; writing the account first passes through A with "222". Both are the mismatch I want to avoid. Clearing the account first gives A with null, then B with null, then B with "222", so if a write fails part-way, what remains is a favourite with no account, which is incomplete but not wrong. This assumes each store applies its setters in call order, which is probably so. A reader that fetches provider and account in two calls can still straddle the switch, and this method does not change that.

Null needs care in both positions. The account setter already accepts null and passes it straight through, so clearing that way uses a value the stores are already given. When the new account is itself null, the clear has done the job and I skip the last write: switching to B with null ends at B with null. A null provider in versioned mode throws on `getId()`, as the single setter does, so I read the id before touching anything; otherwise the failed call would already have erased the account. In legacy mode a null provider is passed on unchanged, matching the single setter.

The constructor is untouched, so the domain module that builds this class with the two stores and its migration flag compiles as before. The new method sits on the class itself and does not override anything, so code holding only the `IPointsMaxSettings` type cannot reach it until that interface declares it too; that is a follow-up. Tests should pin, for each backend, the order of clear, provider, account; that a null account produces no third write; and that a null provider in versioned mode throws with no write to the preferences.

@@ -57,6 +57,8 @@
     @Override
     public void setFavouritePointsMax(final PointsMaxProvider provider) {
         LOGGER.d("[%s] Call setFavouritePointsMax()", this.useLegacy ? "LEGACY" : "VERSIONED");
+        // Writes the provider only: the stored account keeps its value, even if it belongs to the
+        // previous favourite. setFavouritePointsMaxWithAccount() replaces both.
         if (this.useLegacy) {
             this.appSettings.setFavouritePointsMax(provider);
         } else {
@@ -85,6 +87,31 @@
             // A null account is passed straight through to the chosen store; no check or
             // substitution happens here.
             this.prefs.setFavouritePointsMaxAccount(account);
+        }
+    }
+
+    /**
+     * Replaces the favourite provider together with its account. The old account is cleared before
+     * the provider is written, so a switch that fails part-way leaves a favourite without an
+     * account rather than one paired with the account of another provider.
+     */
+    public void setFavouritePointsMaxWithAccount(final PointsMaxProvider provider,
+                                                 @Nullable final String account) {
+        LOGGER.d("[%s] Call setFavouritePointsMaxWithAccount()", this.useLegacy ? "LEGACY" : "VERSIONED");
+        if (this.useLegacy) {
+            this.appSettings.setFavouritePointsMaxAccount(null);
+            this.appSettings.setFavouritePointsMax(provider);
+            if (account != null) {
+                this.appSettings.setFavouritePointsMaxAccount(account);
+            }
+        } else {
+            // Read first, so that a null provider throws before the stored account is cleared.
+            final int providerId = provider.getId();
+            this.prefs.setFavouritePointsMaxAccount(null);
+            this.prefs.setFavouritePointsMax(providerId);
+            if (account != null) {
+                this.prefs.setFavouritePointsMaxAccount(account);
+            }
         }
     }
 
